When a source's provider does not tell its length, the resumable upload sends only as many bytes as the stream has ready at that moment. The write then counts as successful, so a truncated or even empty file can pass for a finished upload and the user loses data without notice.

Such sources should be uploaded to their real end, and a rejected write should still fail the upload. While the length is unknown, progress should report the bytes sent without claiming a percentage, reaching 100 only at the end. Uploads of known length should behave as today.

The weak spot is the first decision writeFile makes. If sourceSize is zero or more, the remaining length is sourceSize minus what the server already holds, which is sound. If sourceSize is -1, which its own comment describes as the provider not telling, the length comes from istream.available(). The comment just above that line already admits that available() may count only the bytes ready now, yet the fallback treats the number as the whole remainder.

Everything after that follows the wrong number faithfully. The header announces size bytes, the loop runs while off is below size, and the method returns conn.getResult(). No read ever goes past size, so nothing notices that the stream has more to give. The server receives exactly what it was promised and has no reason to object. A zero result is probably what lets the surrounding sequence close the part file and rename it, which turns a short write into a finished-looking file.

Take a source of 200000 bytes with unknown length, nothing stored yet, and a stream whose available() says 8192. Today size is 8192, two chunks of 4096 go out, the listener hears 50 and then 100 percent, and the server's reply is returned with 191808 bytes never read. If available() says 0, which a pipe-backed stream may well do, the loop body never runs and an empty write is all that happens.

The difficulty is that file_write wants its byte count in the header, before the body. I can't open one command and stream until the end of the source. Reading everything into memory first would give the count but is hopeless for a large video on a phone, and spooling to a temporary file costs as much storage as the source. Simply refusing sources without a length would be honest, but it would take away uploads that work today whenever available() happens to be right.

So I split an unknown-length upload into several file_write commands. Each block is read completely into a buffer, its header announces exactly the bytes in that buffer, the body follows, and the reply is read before the next block begins. A block that comes back shorter than the buffer means the source has ended. At that point the total is known after all, so I set size to off plus that last block and the existing loop condition ends the loop. Until then size is Long.MAX_VALUE. A single read may return fewer bytes than asked for without being at the end, so filling the block needs a small helper that keeps reading until the buffer is full or read returns -1.

For the 200000-byte source, a 65536-byte block gives three full writes, 196608 bytes, and then one of 3392. The listener receives 0 percent with 65536, 131072 and 196608 bytes, then 100 percent with 200000. The percentage stays at 0 meanwhile because the existing formula divides by an enormous size. I still notify after every block so the byte count moves, and I keep the higher percentage if the setup has already reported one. I choose 65536 over the 4096 of the known-length path because every block now costs a round trip.

Replies need care. Each block has its own, and a missing or non-zero result must stop the upload at once, otherwise a later successful block would hide a gap in the middle. I return the failing response unchanged, so whoever inspects the result sees what the server said. At the end I return the last block's response, because calling getResult() again would wait for a reply that no command has asked for.

Boundaries: if the remainder is an exact multiple of the block, the next read yields zero bytes and one empty write closes the loop. With 10000 bytes already stored and 65536 left, the second block is empty, size becomes 65536 and the percentage is 75536 over 75536, so 100. An entirely empty source sends one empty write, much as a zero available() does now; the formula is then 0 over 0, which the int cast turns into 0, so the listener hears 0 percent and 0 bytes.

Pause, interrupt and stop keep their place after each chunk, so they work for blocks too. PartialUploadFileResponseHandlerTask passes itself as the listener and forwards pauseTask and stopTask, and it needs no change. The cost is that up to 65536 bytes can still go out after a request when the length is unknown, so that comment has to say so. For a known length the single header, the 4096-byte chunks and the IOException on an early end remain. One thing to check against the server: consecutive writes on one fd must continue where the last stopped, and sendCommand must leave params reusable; I expect both.

A test should use a stream that returns short reads and an available() of 0, and compare the concatenated bodies with the source. It should cover a remainder of exactly 65536 bytes, a non-zero reply on the second block, which must end the upload with that response, and a known-length source that still produces exactly one header.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file or content URI in a resumable way through the server's file commands.
  * doUploadFileQuery opens a ".part" name, asks the server how many bytes it already holds and
- * skips that many bytes of the local stream. It then streams the rest with file_write, closes the
+ * skips that many bytes of the local stream. It then streams the rest with file_write, in one call
+ * when the source's length is known and block by block up to its end when it is not, closes the
  * descriptor and renames the file to its real name. writeFile reports progress against the whole
- * file and checks the volatile pause and stop flags, which other threads set through pauseTask and
+ * file, or only the bytes sent while the length is unknown,
+ * and checks the volatile pause and stop flags, which other threads set through pauseTask and
  * stopTask. doUploadFileQuery catches every exception it declares and returns false.
  */
 package com.jallevo.abstraction.networking.tasks.uploadfile.partial;
@@ -48,6 +50,8 @@
     private int currentProgress = 0;
     // Bytes of the source being uploaded, or -1 when its provider does not tell
     private long sourceSize = -1;
+    // Bytes per file_write call when sourceSize is unknown; each call costs one round trip
+    private static final int UNKNOWN_SIZE_BLOCK = 64 * 1024;
 
     public TaskProgressListener progressListener;
 
@@ -292,7 +296,9 @@
 
     /**
      * Sends the command header with the remaining byte count, then streams that many bytes in
-     * 4096-byte chunks on the same socket before reading the reply. Returns the server result, or
+     * 4096-byte chunks on the same socket before reading the reply. When the source's length is
+     * unknown, each block gets its own command and reply until the source ends, and the first
+     * reply that is not a success is returned at once. Returns the server result, or
      * null after a stop that deleted the file, or false if that deletion threw
      * IllegalArgumentException.
      */
@@ -305,22 +311,24 @@
                             String token)
             throws IOException, InterruptedException
     {
-        // available() may count only the bytes ready now, so the source's own size sets the
-        // remaining length where it is known.
-        long size = sourceSize >= 0 ? sourceSize - (long) initialSizeWriten : istream.available();
+        // available() may count only the bytes ready now, so it cannot stand in for an unknown
+        // length. Such a source has no bound until the loop reads its end and sets size.
+        boolean sizeKnown = sourceSize >= 0;
+        long size = sizeKnown ? sourceSize - (long) initialSizeWriten : Long.MAX_VALUE;
         long off = 0;
+        Object blockResponse = null;
         OutputStream ostream = null;
 
         ostream = conn.getSockOutputStream();
-        // The header goes out before any body bytes, and the loop then sends exactly size bytes to
-        // match it.
-        conn.sendCommand(method, params, true, false, size);
-        byte[] buff = new byte[4096];
+        // With a known length one header goes out before any body bytes, and the loop then sends
+        // exactly size bytes to match it.
+        if (sizeKnown) conn.sendCommand(method, params, true, false, size);
+        byte[] buff = new byte[sizeKnown ? 4096 : UNKNOWN_SIZE_BLOCK];
 
         while (off < size)
         {
-            int rb = (size - off) > 4096 ? 4096 : (int) (size - off);
-            rb = istream.read(buff, 0, rb);
+            int rb = (size - off) > buff.length ? buff.length : (int) (size - off);
+            rb = sizeKnown ? istream.read(buff, 0, rb) : readBlock(istream, buff);
             // The source ended before size bytes were read; throwing makes doUploadFileQuery
             // return false.
             if (rb == -1)
@@ -328,18 +336,30 @@
                 throw new IOException();
             }
 
+            // The block is already in memory, so its own header can announce its exact length.
+            if (!sizeKnown) conn.sendCommand(method, params, true, false, (long) rb);
             ostream.write(buff, 0, rb);
+            if (!sizeKnown)
+            {
+                blockResponse = conn.getResult();
+                Long result = PCloudAPI.resultOptLong(blockResponse, "result");
+                // Going on after a failed block would leave a gap in the file.
+                if(result == null || result != 0) return blockResponse;
+                // A short block means the source has ended, so the length is known now.
+                if (rb < buff.length) size = off + rb;
+            }
             off += rb;
             // Bytes already on the server count as done. With 2000 stored and 8000 remaining,
-            // after 4096 more bytes the value is 6096 / 10000 * 100, truncated to 60.
+            // after 4096 more bytes the value is 6096 / 10000 * 100, truncated to 60. While the
+            // length is unknown the value stays 0 and only the byte count moves.
             int progress = (int) ((off + initialSizeWriten) / (size + initialSizeWriten) * 100);
-            if(currentProgress < progress)
-            {
-                currentProgress = progress;
+            if(currentProgress < progress || !sizeKnown)
+            {
+                currentProgress = Math.max(currentProgress, progress);
                 notifyProgress(listener, currentProgress, (long)initialSizeWriten + off);
             }
-            // Pause and interrupt are checked only after each chunk, so up to 4096 bytes can still
-            // go out after a request.
+            // Pause and interrupt are checked only after each chunk, so up to buff.length bytes
+            // can still go out after a request.
             checkShouldPause();
             if (Thread.interrupted()) throw new InterruptedException("interruped");
             // Unlike a pause, a cancel closes both streams and deletes the file by id, so nothing
@@ -361,7 +381,8 @@
                 return false;
             }
         }
-        return conn.getResult();
+        // The reply to the last block has already been read.
+        return sizeKnown ? conn.getResult() : blockResponse;
     }
 
     public void notifyProgress(TaskProgressListener listener, int progress, long progress_bytes)
@@ -370,6 +391,22 @@
         {
             listener.onProgress(progress, progress_bytes);
         }
+    }
+
+    /**
+     * Reads until the block is full or the source ends, since a single read may return less than
+     * asked for. Returns the number of bytes read, which is below block.length only at the end.
+     */
+    private int readBlock(InputStream istream, byte[] block) throws IOException
+    {
+        int filled = 0;
+        while (filled < block.length)
+        {
+            int rb = istream.read(block, filled, block.length - filled);
+            if (rb == -1) break;
+            filled += rb;
+        }
+        return filled;
     }
 
     private Object sendFileClose(PCloudAPI conn, String token,
